The lock screen tests are weak where input is bad. A digit the PIN pad lacks is silently skipped, so a test can enter a different PIN from the one it names, and a non-digit in a drawn pattern becomes a meaningless node index. Such input should fail the test at once, before anything is tapped or drawn. The tests should also cover an empty PIN, a PIN cut short, a wrong pattern and a blank recovery answer, and check each time that the screen stays locked. Existing checks must keep their strength.

The helper that types a PIN walks the pad's view tree and clicks each TextView whose text equals the wanted key. When nothing matches, nothing happens, and its own comment says so. That is comfortable for the helper and bad for the tests, because a refusal then proves less than it seems to: the screen may have refused something other than the PIN in the test.

Take "12a4". Under the present code the helper taps 1 and 2, finds no view for a, taps 4 and then OK. The pad receives 124, and no one is told. If the stored PIN is "1234", the screen refuses it and a test expecting refusal is satisfied, though for the wrong reason. The same would happen with a perfectly good PIN if the pad's labels ever changed: "9999" would shrink to a bare OK, and that would probably be refused as well.

The pattern helper has a sibling problem. It turns each character into a node index by subtracting '0', which is right for digits and nonsense for anything else. In "01a5" the third character yields 49, and the view is asked to add a node with that number. Whatever the view does with it, the test no longer draws what its author had in mind.

I want both helpers to reject such input with an IllegalArgumentException before they touch the view. For the PIN pad I split finding from clicking. The search keeps its depth-first walk and its rule for matching text, but returns the views instead of clicking them. The helper first collects the keys that have no view and refuses if there are any. With "12a4" the message becomes "The PIN pad has no key for [a]", and not even the 1 is tapped.

Checking every key up front matters more than it looks. A failure raised halfway through would leave digits on the pad, and a test that goes on afterwards would type on top of them. With the check first, the pad is exactly as it was. OK goes through the same check, since a pad without it could not submit a PIN in the way the helper promises.

I considered clicking the views found during the check rather than searching twice. That is slightly cheaper, but it would fix the views before the first tap, whereas today each key is looked up just before it is clicked. If the pad ever relabels its keys between taps, the stored views would be the wrong ones. Searching again for each key keeps the present timing, and the cost on a small pad is negligible.

For the pattern I only require digits. A tighter bound, such as the number of nodes in the grid, would be a guess about the widget, and a digit is all that the subtraction itself relies on. An empty pattern still passes through to finishPattern as before, because it contains nothing that is not a digit.

An empty PIN remains legal for the typing helper too: it means pressing OK without any digits, which a user can easily do. I therefore don't reject it in the helper but make it a case of its own. Alongside it I put "123" against a stored "1234", the correct start with the last digit missing. A comparison that accepted a prefix would let it through, and a wrong PIN with quite different digits would not reveal that.

Several cases now need the same verdict, that the screen has let nobody past. Beyond the message and the counter, the wrong-PIN case today checks only that no activity was started, while its comment claims that the screen stays for another try. A screen that quietly finished would pass. I gather three checks under one name: the activity is not finishing, its result is still RESULT_CANCELED, and no activity has been started. The wrong-PIN case uses it and so keeps its old check while gaining two others.

For a wrong pattern I draw "0124" against a stored "0125", so that only the last node differs. I deliberately assert neither the message text nor a count of one there, because I would have to check what the screen shows and counts for patterns first. The locked verdict is what matters, and it holds whatever the wording.

The right pattern is then drawn on a newly opened screen rather than on the same one. A pattern view may well keep the failed drawing on display for a moment, and extra nodes landing on top of it would make the test depend on that timing. The empty and short PIN cases open a new screen for each attempt for a similar reason: a PIN that is too short might be left on the pad.

The wrong-attempt counter lives on LockController rather than on the activity, so it can probably outlive a single test. The wrong-PIN case expects exactly 1 after its first failure, and an attempt left over from another test would upset that. Each new case that enters something wrong therefore ends with a right entry and checks that the counter is 0, which tidies up and pins down the reset at once.

In the recovery dialog, a wrong answer is today checked only through the visible error. The comment also says that the dialog stays open, so I check that directly, together with the locked verdict on the screen behind it. Then comes a blank answer. I do not assert a particular message for it, since the dialog may reasonably word that case differently; it must simply stay open and lead nowhere. After that, "Rex" is entered into the same field as before, so the successful path also shows that two bad answers do no lasting harm.

The helpers' refusals deserve a case too, since otherwise the silent skip could return unnoticed. I pass "12a4" to the pad and "01a5" to the pattern view and expect an IllegalArgumentException from each. Then I type "1234" on the same pad and expect the screen to finish, which would probably fail if 1, 2 or 4 had already been tapped. I catch the failure with runCatching from the standard library, so the case does not depend on which JUnit 4 release offers assertThrows. What remains to check is that any other test using these helpers names only keys the pad really has; one that does not was testing something else all along.

@@ -1,7 +1,8 @@
 /*
  * Drives the lock screen through its real views under Robolectric. Each test stores a lock with
  * LockController.save and builds the activity from an intent. Input then goes through the type and
- * draw helpers, which tap keys or add nodes the way a user would. The test checks the message
+ * draw helpers, which tap keys or add nodes the way a user would and throw on input that no user
+ * could enter. The test checks the message
  * shown, LockController.wrongInARow, the activity started next and whether the screen finished.
  * Koin's global context is stopped after each test so none of its objects carry over.
  */
@@ -17,6 +18,7 @@
 import com.applabstech.baseproject.utils.PreferencesUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,19 +35,27 @@
 import password.lock.app.screen.applocker.fingerprint.applock.security.widget.ViewLockPinWindow
 import password.lock.app.screen.applocker.fingerprint.applock.security.widget.ViewPatternLock
 
-/** Taps [pin]'s digit keys on the pad, then OK. */
+/**
+ * Taps [pin]'s digit keys on the pad, then OK. Throws before the first tap if the pad has no view
+ * for one of the keys, so a test never enters a PIN other than the one it names.
+ */
 internal fun ViewLockPinWindow.type(pin: String) {
-    // Searches the tree depth first and clicks every TextView whose text equals key, recursing
-    // into nested ViewGroups so keys in any row of the pad are found; a key with no matching view
-    // is skipped without error.
-    fun tap(group: ViewGroup, key: String): Unit = group.children.forEach {
-        if (it is TextView && it.text.toString() == key) it.performClick() else if (it is ViewGroup) tap(it, key)
-    }
-    (pin.map(Char::toString) + "OK").forEach { tap(this, it) }
+    // Searches the tree depth first and returns every TextView whose text equals key, recursing
+    // into nested ViewGroups so keys in any row of the pad are found.
+    fun find(group: ViewGroup, key: String): List<View> = group.children.toList().flatMap {
+        if (it is TextView && it.text.toString() == key) listOf<View>(it) else if (it is ViewGroup) find(it, key) else emptyList<View>()
+    }
+    val keys = pin.map(Char::toString) + "OK"
+    val missing = keys.filter { find(this, it).isEmpty() }
+    require(missing.isEmpty()) { "The PIN pad has no key for $missing" }
+    // Each key is looked up again just before its tap, in case the pad relabels its keys.
+    keys.forEach { key -> find(this, key).forEach { it.performClick() } }
 }
 
 /** Draws [pattern] node by node and lifts, as touch does. */
 internal fun ViewPatternLock.draw(pattern: String) {
+    // Only a digit names a node; any other character would turn into an index nobody meant.
+    require(pattern.all { it in '0'..'9' }) { "Not a pattern of node digits: $pattern" }
     // A character's code minus '0' gives the node index, so "0125" adds nodes 0, 1, 2 and 5 in
     // that order before finishPattern ends the gesture.
     pattern.forEach { addNode(it - '0') }
@@ -66,6 +76,13 @@
      * clicks as soon as this returns.
      */
     private fun start(intent: Intent) = Robolectric.buildActivity(LockScreenActivity::class.java, intent).setup().get()
+
+    /** Checks that [lock] has let nobody past: still open, no OK result and no activity started. */
+    private fun assertStillLocked(lock: LockScreenActivity) {
+        assertFalse(lock.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).resultCode)
+        assertNull(shadowOf(lock).nextStartedActivity)
+    }
 
     @Test
     fun wrongPinIsRefused_rightPinOpensTheAppList() {
@@ -84,7 +101,7 @@
         assertEquals(app.getString(R.string.lock_wrong_pin) + " " + app.getString(R.string.lock_forgot), lock.binding.textLock.text.toString())
         assertEquals(1, LockController.wrongInARow)
         // A wrong PIN must start nothing; the screen stays for another try.
-        assertNull(shadowOf(lock).nextStartedActivity)
+        assertStillLocked(lock)
 
         lock.binding.pinLock.type("1234")
         // nextStartedActivity removes the intent from the shadow's queue, so it is read once and
@@ -115,6 +132,52 @@
     }
 
     @Test
+    fun emptyOrShortPinIsRefused_rightPinStillUnlocks() {
+        LockController.save(app, true, "1234")
+        // "" is OK pressed on its own; "123" is the right PIN with its last digit missing. Each
+        // gets a new screen, so no digits are left over from the attempt before.
+        listOf("", "123").forEach { pin ->
+            val refused = start(Intent(app, LockScreenActivity::class.java))
+            refused.binding.pinLock.type(pin)
+            assertStillLocked(refused)
+        }
+
+        val lock = start(Intent(app, LockScreenActivity::class.java))
+        lock.binding.pinLock.type("1234")
+        assertTrue(lock.isFinishing)
+        assertEquals(0, LockController.wrongInARow)
+    }
+
+    @Test
+    fun wrongPatternIsRefused_rightPatternStillUnlocks() {
+        LockController.save(app, false, "0125")
+        // Only the last node differs from the stored pattern.
+        val refused = start(Intent(app, LockScreenActivity::class.java))
+        refused.binding.patternLock.draw("0124")
+        assertStillLocked(refused)
+
+        // A new screen, because the refused drawing may still be on the old one.
+        val lock = start(Intent(app, LockScreenActivity::class.java))
+        lock.binding.patternLock.draw("0125")
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).resultCode)
+        assertTrue(lock.isFinishing)
+        assertEquals(0, LockController.wrongInARow)
+    }
+
+    @Test
+    fun inputNoUserCouldEnter_throwsBeforeAnythingIsTapped() {
+        LockController.save(app, true, "1234")
+        val lock = start(Intent(app, LockScreenActivity::class.java))
+
+        assertTrue(runCatching { lock.binding.pinLock.type("12a4") }.exceptionOrNull() is IllegalArgumentException)
+        assertTrue(runCatching { lock.binding.patternLock.draw("01a5") }.exceptionOrNull() is IllegalArgumentException)
+
+        // The pad is still empty, so the right PIN goes in whole.
+        lock.binding.pinLock.type("1234")
+        assertTrue(lock.isFinishing)
+    }
+
+    @Test
     fun recoveryAnswer_wrongSaysSo_rightLeadsToANewLock() {
         LockController.save(app, true, "1234")
         // The stored recovery answer is "Rex"; tapping textLock opens the dialog that asks for it.
@@ -129,6 +192,14 @@
         // A wrong answer shows txt_error and leaves the dialog open, so the same EditText is
         // reused below.
         assertEquals(View.VISIBLE, dialog.requireViewById<View>(R.id.txt_error).visibility)
+        assertTrue(dialog.isShowing)
+        assertStillLocked(lock)
+
+        // A blank answer gets no further than a wrong one.
+        answer.setText("")
+        dialog.requireViewById<View>(R.id.btn_ok).performClick()
+        assertTrue(dialog.isShowing)
+        assertStillLocked(lock)
 
         answer.setText("Rex")
         dialog.requireViewById<View>(R.id.btn_ok).performClick()
